Promotion entries inside a product's details are heavier on the wire than they look. Because each entry belongs to its product object, serializing a single entry (for example to hand it to another screen) also writes out the whole product: every hall field, the long details text and all the other entries. That wastes space and risks oversized bundles. Serializing an entry should carry only that entry's own ID, name and image URL. Entries inside a serialized product must still come back with the same values and order. Data stored in the current form must still load.

PreferentialVo is declared as a non-static inner class of GoodsDetailsVo and implements Serializable. Its own fields are the three strings ID, IMG_URL and NAME. An inner class also has a synthetic, non-static, non-transient reference to its enclosing instance. Default Java serialization treats that reference as an ordinary serializable field. So when an entry goes through an ObjectOutputStream, the stream follows that reference and writes the whole enclosing GoodsDetailsVo with it.

That enclosing object is not small. It holds around thirty strings, GOODS_DETAIL among them, which is the product's detail text and probably long. It also holds PRODUCT_SERVICE, the full ArrayList of entries, and each entry points back to the same product. Serializing one promotion therefore serializes the product and every sibling promotion. The entry itself is three short strings, but its serialized size grows with everything the product carries. The program already passes these values between screens through Intent extras and Bundles as Serializable. The GOODS_DETAIL string is put into a bundle as Serializable, for example. So a single entry handed on the same way ends up in a Binder transaction at many times its real size, which is how oversized-transaction failures start.

There is a second, quieter effect. The PRODUCT_SERVICE setter keeps whatever list the caller gives it, and the field comment says so. Entries in that list may have been created through a different GoodsDetailsVo, through that outer instance's new PreferentialVo(). When this product is serialized, those entries drag their own foreign outer objects into the stream as well. Nothing in the class ever reads the enclosing reference, since no method of PreferentialVo touches GoodsDetailsVo.this. So the data is carried around for no reason.

The obvious fix the code suggests is to make PreferentialVo a static nested class. I am not taking that route. The class comment documents construction as outer.new PreferentialVo(), and that expression does not compile against a static nested class. Any caller built that way would break, and I have no reason to think none exist. Changing the class's nature also changes its computed serial version and its stream descriptor, which matters for anything already serialized.

A second idea is declaring serialPersistentFields to list only the three real fields. Inner classes cannot declare static members unless they are compile-time constants, and an ObjectStreamField array is not a constant. On the Java level this code targets, that does not compile. Marking the synthetic reference transient is impossible too, because it is not written in source.

What remains is the serialization hook methods. I will give PreferentialVo a private writeObject that uses ObjectOutputStream.putFields. It puts ID, IMG_URL and NAME into the PutField and then calls writeFields. Any serializable field that is not put gets its default value, so the enclosing reference goes out as null. The matching private readObject calls readFields and copies the three values back with GetField.get, casting each to String. It never assigns the enclosing reference, so a restored entry has none.

This keeps the stream format compatible in both directions, which matters because serialized products may sit in saved state. The descriptor still lists the same fields in the same default layout, and writeFields writes them exactly as defaultWriteObject would. The only difference is that one value is null. Private methods are left out of the computed serialVersionUID, so adding writeObject and readObject leaves the version unchanged. I am deliberately not declaring an explicit serialVersionUID. A hand-picked number would not match the computed one and would make existing streams unreadable. An old stream written by default serialization, enclosing product included, can still be read by the new readObject. readFields consumes the default-format field data, and the three strings are picked out of it. A stream written by the new code and read by an older build of the class just gives that older build a null enclosing reference.

Here is one example. Take a product with GOODS_DETAIL holding a long HTML string and PRODUCT_SERVICE holding three entries, the first with ID "11", NAME "赠品" and IMG_URL set. Serializing that first entry alone today writes the entry and then, through its outer reference, the product, all its strings, and entries two and three. With the new methods the stream holds the class descriptor, "11", the image URL, "赠品", and a null for the enclosing slot. Reading it back gives an entry with those same three values.

A second example: serializing the whole product. Today the list is written and each entry's outer reference is just a back-reference to the product already in the stream, so the size hardly changes. After the change, the entries come back with ID, NAME and IMG_URL intact and in their original order in PRODUCT_SERVICE. The only difference is that their enclosing reference is null instead of the restored product. Since nothing inside or outside the class can reach that reference except by reflection, getters behave exactly as before.

Edge cases: an entry whose three fields were never filled writes three nulls and reads back three nulls, matching the class comment that an unfilled entry has all three null. An entry created by a JSON library through allocation, without a constructor call, probably already has a null enclosing reference. It serializes the same way as any other entry. GetField.get is called with a null default, which resolves unambiguously to the Object overload. The three names passed to putFields and GetField match the declared field names exactly. A typo there would throw IllegalArgumentException, so a test must round-trip all three fields.

Inside the inner class, the simple names ID and NAME refer to the inner fields, shadowing the outer ID and NAME. The assignments in readObject therefore fill the entry, not the product, which is what the existing setters rely on too. IOException, ObjectInputStream and ObjectOutputStream need imports alongside the existing Serializable one.

The comments need mending. The PreferentialVo comment currently says each entry keeps a reference to its enclosing instance. That stays true in memory but no longer survives serialization, so it has to say that a deserialized entry has no enclosing product. The PRODUCT_SERVICE comment gains a line saying entries are serialized with only their own fields. The file header gets one sentence noting the same, since anyone reasoning about bundle sizes reads it first. Nothing about GoodsDetailsVo's own getters, setters or field values changes. Every existing use, such as reading NAME, DESC_IMG, GOODS_DETAIL or the hall coordinates, sees the same results.

A test should round-trip a single PreferentialVo through ObjectOutputStream and ObjectInputStream and check all three fields. It should then check that the byte count does not grow when the enclosing product's GOODS_DETAIL gets longer. It should also round-trip a full GoodsDetailsVo with several entries and confirm list size, order and values. Finally, it should read a stream produced by default serialization, with the enclosing product included, and confirm the entry's three values load.

@@ -4,10 +4,14 @@
  * entries. Each accessor only reads or writes its own field, with no checks or conversion, so an
  * unset value is null. Prices, distances, coordinates, counts and flags all arrive as text and
  * must be parsed by whoever uses them. Accessor order does not follow field order, so look up a
- * field by name rather than by position.
+ * field by name rather than by position. A serialized PreferentialVo carries only its own ID,
+ * NAME and IMG_URL, never the product that encloses it.
  */
 package com.telnonor.unicom.vo.homepage;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -45,7 +49,8 @@
 	private String LINK;
 	/**
 	 * The setter keeps the caller's list reference as is, so later changes to that list show
-	 * through the getter. A null list is accepted and returned unchanged.
+	 * through the getter. A null list is accepted and returned unchanged. Entries are serialized
+	 * with their own fields only, so the list does not pull other products into the stream.
 	 */
 	private ArrayList<PreferentialVo> PRODUCT_SERVICE;//商品优惠活动
 	/**
@@ -271,7 +276,9 @@
 	/**
 	 * PreferentialVo is an inner, non-static class. Building one therefore needs an enclosing
 	 * GoodsDetailsVo instance, as in outer.new PreferentialVo(), and each entry keeps a reference
-	 * to that instance.
+	 * to that instance in memory. Serialization writes only ID, IMG_URL and NAME and leaves the
+	 * enclosing reference out, so a deserialized entry has no enclosing product. The stream layout
+	 * stays the default one, so data written before still reads.
 	 */
 	public class PreferentialVo implements Serializable{
 		private String ID;
@@ -300,5 +307,20 @@
 		public void setIMG_URL(String iMG_URL) {
 			IMG_URL = iMG_URL;
 		}
+		
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("ID", ID);
+			fields.put("IMG_URL", IMG_URL);
+			fields.put("NAME", NAME);
+			out.writeFields();
+		}
+		
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			ObjectInputStream.GetField fields = in.readFields();
+			ID = (String) fields.get("ID", null);
+			IMG_URL = (String) fields.get("IMG_URL", null);
+			NAME = (String) fields.get("NAME", null);
+		}
 	}
 }
